The chat test only ever sends one message from the screen that openMatch starts. Nothing checks what happens when the member keeps writing, so a screen that loses its second message, stores it ahead of the first or sends it to someone else would still pass. Please cover two messages sent in a row from the same open chat. Both must be stored on the server in the order sent, with the right sender and receiver, and both must show in the thread. The existing checks for a single message have to stay as they are.

The present test logs in, opens the chat, checks the title, then puts one text into the MessageInput and clicks the view at child index 1. After settle() it takes backend.messages().single(), compares text, sender_id and receiver_id, and looks for the text in messagesList. That covers the first send from a fresh screen and nothing after it. A conversation normally continues, and the second send is the first one that starts from a thread which already holds a row and an input which has already been used.

A screen can get the first send right and the second wrong. It might keep a flag set after the first submit, replace the existing row instead of adding one, or build the second message with the wrong receiver. I do not know that the app does any of these things, but the present assertions could not reveal them, because a second click never happens. So I want a case in which both sends go through one open screen.

The simplest option is to append a second send to the existing test. I decide against it, because single() is a useful check there: it throws if one click stores two messages, and it would have to give way to something else. A separate test keeps that check intact, and a failure then says by its name whether the first send or the following one is broken. Each test gets its own LocalBackend from the backend field, so the new case starts with a new server and can compare the whole list of stored messages.

A second test needs the same login, match and screen start, and copying them would leave two versions to maintain. I therefore turn the setup into a private openChat() that returns the started activity, and put the typing, the click and the settle() call into send(chat, text). The title check stays in the existing test, since it concerns the opening of the chat and not the sending. That test then calls both helpers and keeps all its assertions, including single(), so it checks exactly what it checks now.

The new test sends "Are you free on Friday?" and then "Around eight?". Today no test produces that pair, so a screen that stores only the first of them goes unnoticed. With the new assertion the stored texts must equal the list of both, in that order. If the second were lost, the comparison would see a list of one text and fail, and if the two were stored in reverse, it would fail on the order. A text stored twice fails as well, because the list would be longer than two.

Every stored message must also carry p-ben as sender_id and p-anna as receiver_id, so a second message that goes astray is caught. In the thread I check that each text is in what screenTexts returns for messagesList. I read it once, after both sends, because a first row that disappears when the second arrives is one of the faults I am after. I leave the order of rows on the screen out of it, since the existing check only relies on membership and a chat list may lay its rows out in reverse.

There are two limits. send() uses setText, which replaces whatever the input holds, so the new test does not show whether the input is emptied after a send; that would be a separate expectation. The order check also assumes that backend.messages() returns messages in the order of their arrival, which is probably so but still has to be checked in LocalBackend.

Having two tests in the class also makes the cleanup matter within it. stop() already resets Picasso's singleton after each test, but its comment speaks only of the next test class, so I widen it to cover the next test here too. Whether any other static state of the app survives from one test to the next still has to be checked by running both together. The header comment says that one text is typed and sent, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from a match record to a sent message. It logs a member in over SMS against a
  * fresh local server, saves a match built from JSON, and lets ChatNavigator.openMatch start
- * whichever chat screen it picks. It then types and sends one text, which must reach both the
- * server's stored messages and the thread's shown rows. The server is created in a field, so
+ * whichever chat screen it picks. One test then sends one text, the other sends two in a row from
+ * the same open chat. Every text must reach both the server's stored messages, in the order sent,
+ * and the thread's shown rows. The server is created in a field, so
  * JUnit's new instance per test gives each test its own server, shut down afterwards.
  */
 package com.tellarel.theleague.activities.chat
@@ -42,13 +43,16 @@
 class ChatNavigatorTest {
     private val backend = LocalBackend.start().apply { pointAppAtThis() }
 
-    // The next test class may share this sandbox, whose next Application sets Picasso's singleton again.
+    // The next test, here or in another class, may share this sandbox, whose next Application sets
+    // Picasso's singleton again.
     @After fun stop() {
         backend.shutdown()
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
     }
 
-    @Test fun openMatchShowsTheChatAndSendingReachesTheServerAndTheThread() {
+    // Logs the member in, opens the chat with a saved match through ChatNavigator and returns the
+    // screen that it started.
+    private fun openChat(): android.app.Activity {
         logInBySms(backend, "+15550000002")
         // The match is built through the app's Gson from the seeded p-anna record, so its person
         // fields are exactly the server's. match_id and match_type are the only other fields the
@@ -67,12 +71,22 @@
         @Suppress("UNCHECKED_CAST")
         val chat = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
         settle()
+        return chat
+    }
+
+    // Types the text into the chat's input and presses its send button.
+    private fun send(chat: android.app.Activity, text: String) {
+        val input = chat.findViewById<MessageInput>(R.id.input)!!
+        input.inputEditText.setText(text)
+        (input.getChildAt(1)).performClick()
+        settle()
+    }
+
+    @Test fun openMatchShowsTheChatAndSendingReachesTheServerAndTheThread() {
+        val chat = openChat()
         assertTrue(chat.findViewById<TextView>(R.id.message_title)!!.text.contains("Anna"))
 
-        val input = chat.findViewById<MessageInput>(R.id.input)!!
-        input.inputEditText.setText("Hello Anna")
-        (input.getChildAt(1)).performClick()
-        settle()
+        send(chat, "Hello Anna")
         val sent = backend.messages().single()
         assertEquals("Hello Anna", sent.get("text").asString)
         assertEquals("p-ben", sent.get("sender_id").asString)
@@ -80,4 +94,20 @@
         assertTrue("Hello Anna" in screenTexts(chat.findViewById<View>(R.id.messagesList)!!))
     }
 
+    // The second send starts from a thread that already has a row and an input already used once.
+    @Test fun aSecondMessageFollowsTheFirstOnTheServerAndJoinsItInTheThread() {
+        val chat = openChat()
+        val texts = listOf("Are you free on Friday?", "Around eight?")
+        texts.forEach { send(chat, it) }
+
+        val sent = backend.messages()
+        assertEquals(texts, sent.map { it.get("text").asString })
+        sent.forEach {
+            assertEquals("p-ben", it.get("sender_id").asString)
+            assertEquals("p-anna", it.get("receiver_id").asString)
+        }
+        val shown = screenTexts(chat.findViewById<View>(R.id.messagesList)!!)
+        texts.forEach { assertTrue("\"$it\" is missing from the thread", it in shown) }
+    }
+
 }
